While a stroke is being drawn, each appended shape has to go through its own requestShapeAppendAdd call, so an implementation cannot send a stroke's points together. A batched append path is wanted. Existing implementations must keep compiling and behave exactly as before unless they choose to send the batch at once.

Appending to a shape is probably one of the busiest outgoing paths during drawing. Each point of a stroke goes through requestShapeAppendAdd with a single LPResRoomShapeSingleModel, either with or without the explicit useQueue flag. The contract has no way to hand over several appends at once. So however the implementation frames its messages, it sees them one at a time and cannot merge a burst into a single send. This interface exists to shape what the client can ask of the room server, so a batched entry point belongs here.

A new abstract method would force RoomServerClient, which implements RoomServer, to change at the same moment. Giving it a default body avoids that. The new overload takes a List of models and the useQueue flag. By default it forwards each model, in list order, to the existing requestShapeAppendAdd(model, useQueue). An implementation that does not override it therefore behaves exactly like repeated single calls. One that does override it can flush the whole run in one frame. I am not reusing requestShapeUpdate with LPResRoomShapeMultipleModel because that is an update, not an append, and server handlers probably treat the two differently. The class javadoc currently says the interface holds only abstract declarations with no default bodies. That becomes false, so I reword it to name the one default.

For example, a list of three point models with useQueue true currently has to be three caller-side calls. With the new overload it is one call, which by default still produces three requestShapeAppendAdd(model, true) calls in the same order. An empty list produces no calls. A null list throws NullPointerException when the loop starts.

Overload resolution needs one check. A call such as requestShapeAppendAdd(null, true) would become ambiguous between the model and List forms. Typed arguments still resolve as today. Default methods also need the Java 8 language level, which the RxJava 2 usage suggests the build probably already has. A test should pin the forwarding order and the flag passed through, and check that an empty list sends nothing.

@@ -112,9 +112,9 @@
 
 
 /**
- * Contains only abstract method declarations with no default or static bodies, so an implementing
- * class must supply every one, and adding a method here breaks each existing implementation until
- * it provides that method too.
+ * Contains abstract method declarations only, apart from the default batched shape-append overload,
+ * so an implementing class must supply every other one, and adding an abstract method here breaks
+ * each existing implementation until it provides that method too.
  */
 public interface RoomServer {
     /**
@@ -165,6 +165,19 @@
     void requestShapeAppendAdd(LPResRoomShapeSingleModel model, boolean useQueue);
 
     /**
+     * Appends a run of shapes, such as the points gathered for one stroke, in a single call so an
+     * implementation can send them together instead of once per shape. The default forwards each
+     * model in list order to requestShapeAppendAdd with the same useQueue flag, so an
+     * implementation that does not override it behaves exactly as repeated single calls; an empty
+     * list sends nothing.
+     */
+    default void requestShapeAppendAdd(List<LPResRoomShapeSingleModel> models, boolean useQueue) {
+        for (LPResRoomShapeSingleModel model : models) {
+            requestShapeAppendAdd(model, useQueue);
+        }
+    }
+
+    /**
      * 画笔操作 删除图形
      */
     void requestShapeDel(LPResRoomShapeDelModel model);
